The house-attribute drawer in the service log writes every option tap straight into the log that gets submitted. If the user taps some options and then presses cancel, swipes the drawer shut or leaves it with back, those taps are still saved on submit. Row 0 meanwhile keeps the old summary and the drawer keeps the new highlights. A failed confirm has the same effect. Only a successful confirm should change the saved house attributes. Closing the drawer any other way should drop the taps and show the last confirmed or loaded choices again. Otherwise staff can submit values they deliberately backed out of.

Today each tap in the drawer does two things in `groupClickListener`. It moves the highlight with `highlightOption(group, index)`, and it calls `getHouseInfo().setHouseValue(group, typeValue)` using the type packed into the option's tag. The confirm button (`btn_comfrin`) does not touch the model. It only checks that every group has a white option, builds the comma-joined summary and puts it into `indexViews[0]`. The cancel button only calls `closeDrawers()`, and the comment above it already admits that highlights and houseInfo values changed by taps stay changed.

So the model and the visible summary drift apart. Say the log loads with group 2 saved at option 1. The user opens the drawer, taps option 3 of group 2 and presses cancel. Row 0 still shows the option 1 text, but houseInfo now holds `HOUSE_TYPE[2][3]` and the drawer still highlights option 3. On submit, `presenter.saveHouse` sends option 3. Swiping the drawer closed or pressing back does the same thing, because neither goes through any handler here. A confirm that stops at the "请选择完所有选项！" toast also leaves the partial taps in the model. A fresh log has its own case. A few taps followed by cancel make `getHouseInfo()` create a model, so the `houseInfo == null` guard on submit no longer catches the user who filled nothing in properly.

There is a second weakness. The chosen option exists only as the text colour. The confirm handler finds a selection by comparing `getCurrentTextColor()` with `Color.WHITE`, so nothing remembers what the confirmed state was, and there is nothing to go back to.

One fix would keep writing on tap and undo on cancel by saving the previous type values. That needs a way to clear a group's value for groups that had none. I do not want to depend on a HouseInfo method I cannot be sure exists, and it still leaves swipe and back uncovered. Instead I keep two int arrays sized like `groupViewIds`. `confirmedOptions` holds what houseInfo holds, and `pendingOptions` holds what the open drawer highlights. Both use -1 for "nothing chosen". A tap only updates the highlight and `pendingOptions`; it no longer touches the model. Confirm is the one place that writes group values into houseInfo, using `HouseInfo.HOUSE_TYPE[i][j]`. That is the same value `initView` already puts in the third part of the tag, so the stored types do not change.

To cover every way the drawer can close, I register a `DrawerLayout.SimpleDrawerListener` in `initView`. Its `onDrawerClosed` copies `confirmedOptions` into `pendingOptions` and repaints each group. After a successful confirm the two arrays are already equal, so the repaint is a no-op. After cancel, swipe or back, the highlights return to the confirmed state. The cancel button then only needs to close the drawer, and its comment changes to say so. `mDrawerLayout` is a ButterKnife field, probably bound by the base class's `bindViews` before `initView` runs, as the other bound views already are.

Confirm now reads `pendingOptions` instead of colours. It first checks that every entry is at least 0. If one is not, it shows the same toast and returns with the drawer open, and both row 0 and houseInfo stay untouched. Only then does it build the summary and commit. The joining rule is unchanged: options labelled 无 are skipped and the rest are comma-separated. With picks A, 无 and B across three groups the row still reads "A,B", and all 无 still gives an empty row. Every group's type value, 无 included, is still written, just as the tap used to write it. The old code validated and appended group by group, but a failed check discarded the builder anyway, so splitting the check into its own pass gives the same row text.

`highlightOption` needs one extension. It must accept -1 and grey every option in the group, because restoring a group that was never confirmed has to clear its highlight. The loop already handles that: no position equals -1, so every option takes the grey branch. I only rewrite its comments. They no longer claim that the colour is the selection record or that the index must be a valid position.

`showHouseInfo` must also seed both arrays from the loaded model, or the first cancel after a load would restore stale choices. For each group I take `getHouseValueIndex(i)`, record it in both arrays and repaint. A negative index used to leave the group's colours alone. Now it becomes -1 and the group is greyed. That is a deliberate change: the load replaces the whole model, and row 0 is set from `getHouseValueStr()` of that model, so greying keeps the drawer, row 0 and the model consistent. One edge remains. A load that lands while the drawer is open overwrites the taps made so far. That seems right, because the loaded record is what the drawer should then show.

Initialising the arrays to -1 fits the existing per-group loop in `initView`, so I avoid a new import for an array fill. The field initialisers sit after `groupViewIds`, just like `groupViews`, so the lengths are known when they run. Removing the `typeValue` parse from the listener leaves the tag format unchanged. I only adjust the comment so it no longer says the listener reads the type back.

One caller-visible effect follows. Since taps no longer call `getHouseInfo()`, a fresh log where the user only played with the drawer and cancelled still has a null houseInfo, so submit shows "请认真填写日志信息!" again. After a confirm the model exists as before. The item dialogs, the comment dialogs and the remark are untouched, and so is the `RESULT_OK` path back to the calling screen.

A test should pin several things down. For a loaded group 2 at option 1: tap option 3, cancel, and expect option 1 highlighted and the saved value still `HOUSE_TYPE[2][1]`. The same tap followed by a drawer close from outside the buttons should give the same result. Tapping every group and confirming should put each `HOUSE_TYPE[i][j]` into the model and write the joined row. A confirm with one group unpicked should change neither the model nor row 0. A fresh screen with taps then cancel should still be blocked on submit. A load whose model has no value for a group should leave that group grey.

@@ -80,11 +80,21 @@
         setTitle("日志");
         keyboardHelper = new KeyboardWatcher(this);
         keyboardHelper.setListener(this);
-
-        // Each option's tag packs group, position and HouseInfo type value as "i,j,type", which
-        // groupClickListener splits back apart; HouseInfo.HOUSES and HOUSE_TYPE must have at least
-        // the shape of groupViewIds or this loop fails.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without a confirm (cancel button, swipe or back) drops the taps made in
+                // the drawer and shows the confirmed choices again.
+                restoreConfirmedOptions();
+            }
+        });
+
+        // Each option's tag packs group, position and HouseInfo type value as "i,j,type", and
+        // groupClickListener reads the group and position back from it; HouseInfo.HOUSES and
+        // HOUSE_TYPE must have at least the shape of groupViewIds or this loop fails.
         for (int i = 0; i < groupViews.length; i++) {
+            confirmedOptions[i] = -1;
+            pendingOptions[i] = -1;
             groupViews[i] = new TextView[groupViewIds[i].length];
             for (int j = 0; j < groupViews[i].length; j++) {
                 groupViews[i][j] = findViewById(groupViewIds[i][j]);
@@ -118,6 +128,15 @@
      */
     private TextView[][] groupViews = new TextView[groupViewIds.length][];
     /**
+     * Option index per group as last confirmed or loaded, -1 for none; this is what houseInfo
+     * holds and what the drawer returns to when it closes without a confirm.
+     */
+    private int[] confirmedOptions = new int[groupViewIds.length];
+    /**
+     * Option index per group as currently highlighted in the drawer, -1 for none.
+     */
+    private int[] pendingOptions = new int[groupViewIds.length];
+    /**
      * Ten summary rows: row 0 shows the joined drawer choices, rows 1 to 9 show single items.
      */
     final int[] indexViewIds = {R.id.txt_index1, R.id.txt_index2, R.id.txt_index3,
@@ -137,12 +156,11 @@
             String[] arr = v.getTag().toString().split(",");
             int group = Integer.parseInt(arr[0]);
             int index = Integer.parseInt(arr[1]);
-            int typeValue = Integer.parseInt(arr[2]);
 
             highlightOption(group, index);
-            // getHouseInfo creates the model if nothing has loaded yet, so a selection made before
-            // the load finishes is still recorded.
-            getHouseInfo().setHouseValue(group, typeValue);
+            // The tap is only pending until the confirm button writes it into houseInfo; closing
+            // the drawer any other way discards it.
+            pendingOptions[group] = index;
         }
     };
 
@@ -157,12 +175,13 @@
             // 设置标签属性
             if (houseInfo != null) {
                 for (int i = 0; i < groupViews.length; i++) {
-                    // A negative index means no saved value for that group, so its options keep
-                    // their current colours.
+                    // A negative index means no saved value for that group; its options are greyed
+                    // so the drawer matches the loaded model and row 0.
                     int idx = houseInfo.getHouseValueIndex(i);
-                    if (idx >= 0) {
-                        highlightOption(i, idx);
-                    }
+                    int option = idx >= 0 ? idx : -1;
+                    confirmedOptions[i] = option;
+                    pendingOptions[i] = option;
+                    highlightOption(i, option);
                 }
                 //房屋属性
                 String houseValueStr = houseInfo.getHouseValueStr();
@@ -248,12 +267,12 @@
     }
 
     /**
-     * The selected state is encoded only as the white text colour. The confirm handler detects a
-     * selection by comparing against this exact value, so both must change together.
+     * Only paints a group: the option at index gets white text on the theme background and every
+     * other one is reset to grey. Which option is chosen is kept in pendingOptions and
+     * confirmedOptions, not read back from the colours.
      */
     private void highlightOption(int group, int index) {
-        // Exactly one option in the group gets the theme background and every other one, including
-        // a previous choice, is reset to grey; index must be a valid position in the group.
+        // An index of -1 matches no option, so every option in the group is greyed.
         for (int i = 0; i < groupViews[group].length; i++) {
             if (i == index) {
                 groupViews[group][i].setTextColor(Color.WHITE);
@@ -264,6 +283,16 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the drawer show the confirmed choice of every group again and forgets pending taps.
+     */
+    private void restoreConfirmedOptions() {
+        for (int i = 0; i < groupViews.length; i++) {
+            pendingOptions[i] = confirmedOptions[i];
+            highlightOption(i, confirmedOptions[i]);
+        }
     }
 
     @Override
@@ -284,44 +313,36 @@
                 mDrawerLayout.openDrawer(contentLayout);
                 break;
             case R.id.btn_cancel:
-                // Cancel leaves row 0 as it was, but highlights and houseInfo values already
-                // changed by taps stay changed.
+                // Closing the drawer restores the confirmed highlights, so taps since it opened
+                // leave neither row 0 nor houseInfo changed.
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.btn_comfrin:
                 // 确认选择
                 StringBuilder sb = new StringBuilder();
-                // First pass per group: if no option is white, the toast is shown and the method
-                // returns with the drawer still open and row 0 unchanged.
+                // Every group needs a pending choice; otherwise the toast is shown and the method
+                // returns with the drawer still open, row 0 and houseInfo unchanged.
                 for (int i = 0; i < groupViews.length; i++) {
-                    boolean existed = false;
-                    for (int j = 0; j < groupViews[i].length; j++) {
-                        if (groupViews[i][j].getCurrentTextColor() == Color.WHITE) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed) {
+                    if (pendingOptions[i] < 0) {
                         showToast("请选择完所有选项！");
                         return;
                     }
-                    // Second pass appends the chosen text with commas between entries, skipping
-                    // options labelled 无; choices A, 无 and B across three groups give "A,B", and
-                    // all 无 gives an empty row.
-                    for (int j = 0; j < groupViews[i].length; j++) {
-                        if (groupViews[i][j].getCurrentTextColor() == Color.WHITE) {
-                            String value = groupViews[i][j].getText().toString();
-                            if(!"无".equals(value)){
-                                if (sb.toString().isEmpty()) {
-                                    sb.append(groupViews[i][j].getText().toString());
-                                } else {
-                                    sb.append(",");
-                                    sb.append(groupViews[i][j].getText().toString());
-                                }
-                                break;
-                            }
+                }
+                // Chosen texts are joined with commas, skipping options labelled 无; choices A, 无
+                // and B across three groups give "A,B", and all 无 gives an empty row. Every
+                // group's type value, 无 included, is written into houseInfo.
+                HouseInfo info = getHouseInfo();
+                for (int i = 0; i < groupViews.length; i++) {
+                    int j = pendingOptions[i];
+                    String value = groupViews[i][j].getText().toString();
+                    if (!"无".equals(value)) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
+                        sb.append(value);
                     }
+                    confirmedOptions[i] = j;
+                    info.setHouseValue(i, HouseInfo.HOUSE_TYPE[i][j]);
                 }
                 mDrawerLayout.closeDrawers();
                 indexViews[0].setText(sb.toString());
